Upserts that refresh every non-key column are awkward to build today. The caller passes the SELECT, then repeats all of its column names except the keys as a comma-separated update list, and that list must stay in step with the SELECT by hand. We want an option that says "on a match, update everything the SELECT provides except the key columns", and that works for all three supported database forms. Key names given with stray spaces or in a different case should still be recognised as keys.

The builder already learns the insert column list from the SELECT. `selectQuery` parses the statement and fills `insertColumns` with each item's alias, or its bare column name, in select order. The update list, by contrast, comes only from `updateColumns(String)`, which splits a caller string on commas. For the most common upsert, "insert the row, or overwrite every non-key column if it exists", the caller has to write the SELECT and then type the same names a second time minus the keys. When someone later adds a column to the SELECT and forgets the update string, the new column is inserted but never refreshed on a match. Nothing fails, so the mistake is easy to miss.

I want a no-argument option on the fluent builder that asks for exactly that derived list. The builder already has everything it needs to work it out, because `insertColumns` and `keyColumns` both exist by the time `generateQuery` runs. I will make it a public method, since callers must name it, and keep the rest internal.

I derive the list in `generateQuery(int)`, not in the option method. The caller is free to call `selectQuery`, `onKeyColumns` and the new option in any order, so at option time either list may still be missing. `generateQuery` is the first point where both must exist. It already checks `keyColumns`, so the derivation goes right after that check and before the "Atleast one of insertColumns or updateColumns" check. The derived result is written into `this.updateColumns`, which matches how this method already writes default aliases back into the fields. That way the three builders need no change: `buildMergeQuery`, `buildInsertOnConflictQuery` and `buildInsertOnDuplicateKeyQuery` keep reading `this.updateColumns` as they do now.

Because the derivation is redone on every `generateQuery` call while the option is on, a later `selectQuery` with different columns gives a fresh list and never a stale one. The other way I considered was to compute the list once, when the option is set. That fails when the option is called before `selectQuery`, and it goes stale when the SELECT changes. I also rejected offering a list of columns to exclude. It still makes the caller repeat names, and the keys are already the natural exclusion set.

Explicit and derived update lists have to work together in a predictable way. I make the last call win. `updateColumns(String)` turns the option off, and the option clears any explicit list. Existing callers that only use `updateColumns` never turn the flag on, so they see no change. A caller who sets both gets the one set last, which is what a fluent builder suggests.

Key matching needs care. `onKeyColumns` splits on "," without trimming, so "id, code" gives "id" and " code". Column names from the parser come back without spaces and may differ in case from what the caller typed for the keys. On Oracle especially, an unquoted alias and an upper-case key name mean the same column. So I compare each insert column against each key after trimming both, ignoring case. With keys "id, code" and a SELECT of "select id, code, qty from src", the derived update list is just "qty". A plain equals would wrongly keep "code" and overwrite a key column, which Oracle rejects in MERGE. I do not change how `onKeyColumns` itself splits, because the generated ON and ON CONFLICT text must stay as it is today.

Take a concrete case: keys "id", the option on, and "select id, name, price from src". Today, with no update list, Oracle output stops after the insert branch. PostgreSQL output ends in " DO NOTHING". MySQL output is a plain INSERT. With the option, Oracle gets " when matched then  update set dbq1.name=dbq2.name ,dbq1.price=dbq2.price" before the insert branch. PostgreSQL gets " DO UPDATE SET name=excluded.name ,price=excluded.price". MySQL gets " ON DUPLICATE KEY UPDATE name=values(name) ,price=values(price)". This is exactly what `updateColumns("name,price")` produces now.

When every selected column is a key, for example keys "id" and "select id from src", there is nothing to update. In that case the helper returns null rather than an empty array. An empty array would make each builder write a dangling "update set" or "DO UPDATE SET" with nothing after it, which is invalid SQL. Null makes the builders behave as if no update list was given. That means an insert-only MERGE on Oracle, DO NOTHING on PostgreSQL, and on MySQL a plain INSERT that, as the builder's comment already says, raises an error on duplicates. I document this in the helper. The "Atleast one" check still passes in this case, because `insertColumns` is present.

The option needs the SELECT. Without `selectQuery` there is no `insertColumns` to derive from, so `generateQuery` throws a RuntimeException saying `selectQuery` is required. That fits the other messages there, such as "onKeyColumns not set". This check has to come before the derivation so that the helper never reads a null array. `keyColumns` is guaranteed non-null at that point because its check comes first.

The helper collects names into a list, so the file needs `java.util.ArrayList` next to the existing `java.util.List` import. I use the generic form with an explicit type argument, which compiles even on older language levels. The derived entries keep the exact spelling from `insertColumns`, so the generated SET clauses use the same names as the insert column list.

Some comments become incomplete and I fix them. The `generateQuery` javadoc says that default aliases are written back. It should also say that the derived update list is written back and rebuilt on every call. The comment in `buildMergeQuery` says the update branch depends on `updateColumns` having been set, and it should mention that the list may now be derived. The new option method gets its own javadoc stating the last-call-wins rule and the `selectQuery` requirement.

A test should cover several things. The derived list equals the non-key insert columns in select order. A key written as " CODE" still excludes `code`. Calling `updateColumns` after the option switches back to the explicit list, and the reverse order switches to the derived one. An all-key SELECT gives DO NOTHING on type 5 and no "when matched" on type 1. Calling `generateQuery` with the option but no `selectQuery` throws. Finally, building twice with a changed SELECT in between reflects the new columns.

@@ -1,6 +1,7 @@
 package com.rennero.raymedi.common.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Expression;
@@ -18,6 +19,7 @@
     private String tableName=null,tableAlias=null,selectSql=null,sourceAlias=null;
     private String[] keyColumns=null,insertColumns=null,updateColumns=null;
     private List selectItems=null;
+    private boolean updateAll=false;
 	
 	protected DatabaseQueryGenMergeInto(String tableName) {
 		this.tableName=tableName;
@@ -74,8 +76,23 @@
 		this.keyColumns=keyColumns.split(",");
 		return this;
 	}
+	/**
+	 * Sets the update list explicitly. This replaces an earlier updateAllColumns call.
+	 */
 	public DatabaseQueryGenMergeInto updateColumns(String updateColumns) {
 		this.updateColumns=updateColumns.split(",");
+		this.updateAll=false;
+		return this;
+	}
+	/**
+	 * On a match, updates every insert column taken from selectQuery that is not a key column, so
+	 * the names need not be repeated in updateColumns. The list is worked out in generateQuery,
+	 * which then needs selectQuery. This replaces an earlier updateColumns call, and a later
+	 * updateColumns call replaces this one.
+	 */
+	public DatabaseQueryGenMergeInto updateAllColumns() {
+		this.updateAll=true;
+		this.updateColumns=null;
 		return this;
 	}
 	public String generateQuery() {
@@ -83,12 +100,17 @@
 	}
 	/**
 	 * Default aliases are written back to the fields, so later calls reuse them. Key columns are
-	 * required even for type 0, which never reads them.
+	 * required even for type 0, which never reads them. With updateAllColumns the update list is
+	 * rebuilt from the current insert and key columns on every call and written back as well.
 	 */
 	public String generateQuery(int databaseType) {
 		if(this.tableAlias==null) {this.tableAlias="dbq1";}
 		if(this.sourceAlias==null) {this.sourceAlias="dbq2";}
 		if(this.keyColumns==null) {throw new RuntimeException("onKeyColumns not set");}
+		if(this.updateAll) {
+			if(this.insertColumns==null) {throw new RuntimeException("updateAllColumns needs selectQuery");}
+			this.updateColumns=nonKeyInsertColumns();
+		}
 		// The INSERT-based forms (5 and 0) always read insertColumns and selectSql, so they need
 		// selectQuery first.
 		if(this.insertColumns==null && this.updateColumns==null ) {throw new RuntimeException("Atleast one of insertColumns or updateColumns should be present");}
@@ -120,8 +142,8 @@
 		}
 		mergeQuery.append(" )");
 		
-		// The update branch is emitted only when updateColumns was set. The insert branch is
-		// emitted whenever selectQuery ran.
+		// The update branch is emitted only when there are update columns, set by updateColumns or
+		// derived through updateAllColumns. The insert branch is emitted whenever selectQuery ran.
 		if(this.updateColumns!=null) {
 			mergeQuery.append(" when matched then ");
 			mergeQuery.append(" update set ");
@@ -200,4 +222,21 @@
 		}
 		return insertOnDuplicateKeyQuery.toString();
 	}
+	/**
+	 * Insert columns, in select order, that match no key column. Names are compared trimmed and
+	 * without regard to case, so key " CODE" still excludes column code. Returns null when every
+	 * column is a key, which leaves the update part out (DO NOTHING for type 5, a plain INSERT for
+	 * type 0).
+	 */
+	private String[] nonKeyInsertColumns() {
+		List<String> columns=new ArrayList<String>();
+		for(int i=0;i<this.insertColumns.length;i++) {
+			boolean isKey=false;
+			for(int j=0;j<this.keyColumns.length && !isKey;j++) {
+				isKey=this.keyColumns[j].trim().equalsIgnoreCase(this.insertColumns[i].trim());
+			}
+			if(!isKey) {columns.add(this.insertColumns[i]);}
+		}
+		return columns.isEmpty()?null:columns.toArray(new String[columns.size()]);
+	}
 }
